On the dining and retail partner list, a response can land in the wrong place. If a filter result or a pull-to-refresh comes in while the next page is still loading, the new results may be added below the old ones, the old page may replace the whole list, or the refresh indicator may never finish. Scrolling at the end of a fully loaded list also keeps asking for pages that hold nothing. The list should always show the results of the latest restart, further pages should only extend that list, and paging should stop at an empty page until the next restart. Leaving the screen should end its load.

The root of the problem is that one boolean in the adapter answers two questions. isLoadingVisible says whether the footer row is drawn, and showPartners also reads it to decide whether a response is appended or replaces the list. That decision is made when the response arrives, from whatever the flag says then, and not from the request the response belongs to. As long as only one request is out, the two agree. With two out, they need not.

Two requests can easily overlap. The scroll listener checks only the footer flag, so it can start a page while a reload is still running. In the other direction, onRefresh and the filter event both call loadPartners(1) without looking at anything, so they can start a reload while a page is loading. Nothing ties a callback to the kind of load that created it.

Take 20 partners on screen and a scroll to the end. The footer goes up and a request leaves with offset "20". Before it returns, a filter result arrives and a second request leaves with offset "0". Suppose the filtered response comes first, with 3 partners. The flag is still true, so after 500 ms those 3 are appended and the list has 23 rows, 20 of them from the previous criteria. If the page for offset "20" then arrives, the flag is already false, so that page takes the replace branch and becomes the whole list. The user ends up looking at the second page of a filter they have just left.

There is a quieter effect on pull-to-refresh. refreshComplete is reached only in the branch where the footer is not visible. If a refresh overlaps a page load and both responses arrive while the flag is up, both take the append branch and nobody completes the indicator. The failure path has the same split, so a refresh that fails while the footer is showing only hides the footer.

The end of the list is a second gap in the same state. Say 40 partners are loaded and that is all there are. A downward scroll at the end sends offset "40", the response is empty, the footer goes away, and nothing remembers the answer. The next downward scroll that reaches the end sends "40" again, and so on. The footer flag cannot express "there is nothing more", so the fragment needs a fact of its own.

I want each load to know what it is. I make the callback a small inner class, PartnerLoad, that carries whether it fetches a next page, and I keep the one that counts in currentLoad. A callback that finds currentLoad is not itself returns at once. Under the new lines the example runs differently: the filter result calls reloadPartners, which drops the page load, hides the footer and sends "0"; the 3 filtered partners replace the list; and the page for "20" is ignored whenever it comes. The list has 3 rows in either arrival order.

Cancelling the network call would be the other natural approach, but the fetch is used as a plain statement here and the fragment holds no Call before a callback runs. Whether the client could hand one back would still have to be checked. Comparing identities needs nothing from outside and also covers a response that is already on its way when the reload starts. Another option is to refuse a reload while a page is loading, but that would ignore a filter the user has just chosen, which is worse than dropping a page they no longer want.

The int parameter goes as well. loadPartners(1) meant start over and loadPartners(0) meant continue, which reads backwards next to the offsets they produce. reloadPartners and loadNextPage state the intent, and loadPartners keeps only the query building and the request itself. The offsets stay as they are: "0" for a reload and the adapter's content count for a page, still taken after the footer goes up, so the count is computed under the same conditions as before.

The 500 ms delay needs care. During it, a page has arrived but is not yet in the list, so currentLoad has to stay set until the runnable runs; otherwise a scroll in that window could request the same offset twice. If a reload starts inside the window, the pending runnable must not fire. abandonCurrentLoad therefore clears both currentLoad and everything queued on the handler, which here carries only these footer runnables. With that in place the runnables need no check of their own.

For the end of the list, endReached is set from each successful response: true when it holds no partners, false otherwise. loadNextPage returns early when it is set, and reloadPartners clears it before sending, because new criteria or a refresh may well have more to give. I use an empty page and not a short page as the signal, since the page size is not stated here and guessing it could cut a list off early. The cost is one empty request at the end of each complete list, after which scrolling is quiet. A failed page leaves endReached alone, so scrolling to the end again retries it.

An empty reload also sets endReached. That matters where the list stays reachable behind the empty message: old rows could otherwise keep asking for pages that continue a result which does not exist. The choice between the dining and retail display is untouched, and a category that is neither still leaves the rows alone and only completes the refresh indicator.

The loading dialog follows from the same rule. Today whichever callback comes first closes it. With stale callbacks ignored, only the current load may close it, and since every reload installs a new current load, one always remains to do so. The exception is the view going away. I add onDestroyView, which abandons the load and closes the dialog itself, because after that no callback will. If the view is built again, onViewCreated reloads anyway, so nothing is lost, and reloadPartners takes down a footer the adapter may still be carrying from the abandoned page.

Nothing changes for callers. DiningRetailActivity builds the fragment through newInstance with a title, a region and a category, and that stays exactly as it is. What a user notices is limited to the wrong mixes disappearing, the repeated requests at the end stopping, and a scroll during a running reload no longer starting a page. That last one is deliberate: the page would have been counted from rows about to be replaced.

Tests should hold callbacks back and release them in a chosen order. The cases I want pinned are a reload overtaking a page with each arrival order, a reload starting within the 500 ms after a page arrives, a refresh that fails after displacing a page and still completes its indicator, an empty page followed by another scroll that sends nothing, a failed page followed by a scroll that does send, and a callback arriving after onDestroyView that touches neither the adapter nor the views. Most of this probably needs the static fetch replaced in the test, which is the only awkward part.

@@ -3,9 +3,11 @@
  * ApiClient.fetchDiningRetailPartners. onCreate reads the arguments and builds the criteria,
  * adapter and analytics event. onCreateView binds the views and wires up the list, and
  * onViewCreated starts the first load. Loads come from first display, pull-to-refresh and filter
- * results, which restart the list, and from scrolling to the end, which appends. The adapter's
- * loading-footer flag is shared state that decides whether a response is appended or replaces the
- * list. The host must be a DiningRetailActivity, since every navigation call is cast to it.
+ * results, which restart the list, and from scrolling to the end, which appends. Each load knows
+ * which of the two it is, and only the latest load may change the list: a restart displaces any
+ * load before it, and a page is requested only while no other load is running. An empty response
+ * ends the paging until the next restart. The host must be a DiningRetailActivity, since every
+ * navigation call is cast to it.
  */
 package com.am.amlmobile.pillars.dining;
 
@@ -66,8 +68,8 @@
     private Region region;
     private Category category;
     /**
-     * The adapter's isLoadingVisible flag doubles as the marker that an append request is in
-     * flight.
+     * The adapter's isLoadingVisible flag only says whether the footer row is drawn; currentLoad
+     * tells what is in flight.
      */
     private DiningRetailPartnerListAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -105,6 +107,18 @@
      * Stays null unless the category type is "dining"; only dining paths read it.
      */
     private DiningSearchCriteria searchCriteria;
+
+    /**
+     * The only load whose result may still reach the list, or null when none is running. A page
+     * stays current until its delayed footer change has run.
+     */
+    private PartnerLoad currentLoad;
+
+    /**
+     * True once a response held no partners, so there is nothing left to page through until the
+     * list is restarted.
+     */
+    private boolean endReached;
 
     /**
      * newInstance never sets ARGUMENT_SEARCH_CRITERIA, so a fragment built through this factory
@@ -136,12 +150,44 @@
         }
     }
 
-    // 1 reloads from the start, any other value continues after the items already loaded
-    private void loadPartners(int offset){
-
-        // For example, with 20 partners shown a scroll load sends "20", while a refresh sends "0"
-        // whatever is loaded.
-        final String offsetString = offset == 1? "0": String.valueOf(adapter.getContentCount());
+    /**
+     * Restarts the list from offset 0, whatever is loaded. A load that is still running is
+     * displaced, so its late response can no longer touch the list.
+     */
+    private void reloadPartners(){
+
+        abandonCurrentLoad();
+        // The displaced load may have been a page, whose footer nobody else would take down.
+        if (adapter.isLoadingVisible()) {
+            adapter.setLoadingVisible(false);
+        }
+        endReached = false;
+        loadPartners(new PartnerLoad(false), "0");
+    }
+
+    /**
+     * Continues after the items already loaded. For example, with 20 partners shown the request
+     * sends "20". Does nothing while another load is running or when the end has been reached.
+     */
+    private void loadNextPage(){
+
+        if (currentLoad != null || endReached) {
+            return;
+        }
+        adapter.setLoadingVisible(true);
+        loadPartners(new PartnerLoad(true), String.valueOf(adapter.getContentCount()));
+    }
+
+    private void abandonCurrentLoad(){
+
+        currentLoad = null;
+        // The handler only carries the delayed footer changes of a page load.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadPartners(PartnerLoad load, String offsetString){
+
+        currentLoad = load;
         String cuisines, location;
         if ("dining".equalsIgnoreCase(category.getType())) {
 
@@ -155,76 +201,113 @@
             location = "." + region.getCode();
         }
 
-        ApiClient.fetchDiningRetailPartners(new Callback<DiningPartnerResult>() {
+        ApiClient.fetchDiningRetailPartners(load, userToken, category.getType(), offsetString, cuisines, location);
+    }
+
+    /**
+     * The callback of one request. It remembers whether it restarts the list or extends it, and
+     * ignores its result once another load has taken its place.
+     */
+    private class PartnerLoad implements Callback<DiningPartnerResult> {
+
+        private final boolean nextPage;
+
+        PartnerLoad(boolean nextPage){
+
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public void onFailure(Call<DiningPartnerResult> call, Throwable t) {
+
+            if (currentLoad != this) {
+                return;
+            }
+            // Closes the initial loading dialog, then ends the indicator of this load. Items
+            // already shown are kept.
+            closeLoadingDialog();
+            if (nextPage) {
+                endFailedPage();
+            } else {
+                currentLoad = null;
+                mPtrFrame.refreshComplete();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<DiningPartnerResult> call, Response<DiningPartnerResult> response) {
+
+            if (currentLoad != this) {
+                return;
+            }
+            if (response.body() == null) {
+                // A response without a body, such as an HTTP error status, goes through
+                // onFailure with the status code as the message, so UI cleanup happens in one
+                // place.
+                onFailure(call, new IllegalStateException(String.valueOf(response.code())));
+                return;
+            }
+            closeLoadingDialog();
+            if (nextPage) {
+                appendPage(response.body().getPartners());
+            } else {
+                replacePartners(response.body().getPartners());
+            }
+        }
+    }
+
+    private void closeLoadingDialog(){
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void endFailedPage(){
+
+        // endReached is left alone, so scrolling to the end again retries the page.
+        handler.postDelayed(new Runnable() {
 
             @Override
-            public void onFailure(Call<DiningPartnerResult> call, Throwable t) {
-
-                // Closes the initial loading dialog, then ends whichever indicator is active. A
-                // scroll load's footer is hidden after 500 ms; otherwise the pull-to-refresh is
-                // completed. Items already shown are kept.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (adapter.isLoadingVisible()) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            adapter.setLoadingVisible(false);
-                        }
-                    }, 500);
-                } else {
-                    mPtrFrame.refreshComplete();
-                }
-            }
+            public void run() {
+
+                currentLoad = null;
+                adapter.setLoadingVisible(false);
+            }
+        }, 500);
+    }
+
+    private void appendPage(final List<DiningRetailPartner> partners){
+
+        // Appending skips the dining/retail split and the empty-state handling. The load stays
+        // current during the delay, so no second request for the same offset can start.
+        handler.postDelayed(new Runnable() {
 
             @Override
-            public void onResponse(Call<DiningPartnerResult> call, Response<DiningPartnerResult> response) {
-
-                if (response.body() == null) {
-                    // A response without a body, such as an HTTP error status, goes through
-                    // onFailure with the status code as the message, so UI cleanup happens in one
-                    // place.
-                    onFailure(call, new IllegalStateException(String.valueOf(response.code())));
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                showPartners(response.body().getPartners());
-            }
-
-        },userToken,category.getType(), offsetString, cuisines, location);
-    }
-
-    private void showPartners(final List<DiningRetailPartner> partners){
-
-        // Chooses append or replace from the footer flag, not from the offset that was requested.
-        // Appending skips the dining/retail split and the empty-state handling.
-        if (adapter.isLoadingVisible()) {
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    adapter.setLoadingVisible(false);
+            public void run() {
+
+                currentLoad = null;
+                adapter.setLoadingVisible(false);
+                endReached = partners == null || partners.isEmpty();
+                if (!endReached) {
                     adapter.appendPartners(partners);
                 }
-            }, 500);
-        } else{
-
-            // If the type is neither dining nor retail, the list is left untouched and only the
-            // refresh indicator is completed.
-            if ("dining".equalsIgnoreCase(category.getType())) {
-                showDiningPartners(partners);
-            }else if("retail".equalsIgnoreCase(category.getType())) {
-                showRetailPartners(partners);
-            }
-            mPtrFrame.refreshComplete();
-        }
+            }
+        }, 500);
+    }
+
+    private void replacePartners(List<DiningRetailPartner> partners){
+
+        currentLoad = null;
+        endReached = partners == null || partners.isEmpty();
+        // If the type is neither dining nor retail, the list is left untouched and only the
+        // refresh indicator is completed.
+        if ("dining".equalsIgnoreCase(category.getType())) {
+            showDiningPartners(partners);
+        }else if("retail".equalsIgnoreCase(category.getType())) {
+            showRetailPartners(partners);
+        }
+        mPtrFrame.refreshComplete();
     }
 
     private void showTitle(){
@@ -275,14 +358,10 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // For example, 5 visible rows starting at position 15 out of 20 items gives 5
-                    // + 15 >= 20, so a page is requested. Only downward scrolls count.
+                    // + 15 >= 20, so the end is in view. Only downward scrolls count, and
+                    // loadNextPage ignores repeat triggers.
                     if (visibleItemCount + (pastVisibleItems) >= totalItemCount) {
-                        if (!adapter.isLoadingVisible()) {
-                            // Setting the flag before the request blocks repeat triggers while a
-                            // page is in flight and makes showPartners append the result.
-                            adapter.setLoadingVisible(true);
-                            loadPartners(0);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -293,7 +372,7 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
 
-                loadPartners(1);
+                reloadPartners();
             }
 
             @Override
@@ -441,7 +520,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Shown before inflation and dismissed by the response or failure of the first load.
+        // Shown before inflation and dismissed when the current load responds or fails, or when
+        // the view is destroyed before that.
         loadingDialog.show();
         rootView = inflater.inflate(R.layout.fragment_dining_retail_home, container, false);
         ButterKnife.bind(this, rootView);
@@ -458,6 +538,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The load belongs to the view that is going away; a new view starts its own in
+        // onViewCreated. An abandoned load no longer closes the dialog, so that happens here.
+        abandonCurrentLoad();
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -470,7 +560,8 @@
         // Replaces the criteria, updates the title and restarts the list from offset 0.
         searchCriteria = event.getSearchCriteria();
         tvFilterTitle.setText(buildFilterTitle());
-        loadPartners(1);
+        // A page still loading for the previous criteria is displaced by this.
+        reloadPartners();
     }
 
     @Override
@@ -480,6 +571,6 @@
         // The first load runs here, after views, handler and adapter are ready. It uses the
         // restart path, so its result replaces the list and completes the refresh indicator even
         // though no pull happened.
-        loadPartners(1);
+        reloadPartners();
     }
 }
